The loader can only decode images synchronously. A cache miss in getBitmap or getScaledBitmap decodes the raw resource on whatever thread called it, which is normally the UI thread. The class name promises async loading, and it already declares a BitmapCallback interface, but nothing ever uses that interface.

Callers need a way to request the same cached bitmap, default or scaled, and get it back on the main thread once it is ready, with the resource ID passed along. Cached images should still be returned straight away. The existing synchronous methods must keep working exactly as they do now.

Today both getBitmap and getScaledBitmap look up a key built from Src, resId and callback, adding the "_scaled" suffix for the scaled variant. On a miss they fall through to loadBitmap or loadScaledBitmap, which call BitmapUtil.loadRawBitmap or loadRawBitmapScaled and store the result. All of this happens on the calling thread. The expression span code calls getBitmap("ExpressionUtil", resId, 22) and getScaledBitmap("ExpressionUtil", resId, size). Building spans is typically UI work, so the first request for each icon decodes a raw resource on the main thread.

The class already declares BitmapCallback with onImageLoaded(Bitmap bitmap, int id), yet no method accepts one. The gap is therefore in the file itself: the callback shape exists, but there is no entry point that runs the decode off the caller's thread and reports through it.

I will add one public method, loadBitmapAsync(Src, resId, callback, scaled, listener). It mirrors the two getters and uses a boolean to pick the variant. I considered two separate async methods, one per getter, but they would differ only in the key suffix and in which private loader they call. A single flag keeps the key construction in one place and matches how the two getters already differ.

The method has three phases.
- If resId is -1, it reports null with id -1 right away. This matches the getters returning null for that value.
- Otherwise it builds the same key the matching getter would use and asks getCached. That method already removes recycled bitmaps, so a non-null result is usable and is delivered synchronously.
- Only on a miss does it start an AsyncTask. doInBackground calls loadScaledBitmap or loadBitmap, and onPostExecute hands the result and resId to the listener on the main thread.

Reusing the private loaders matters for three reasons. They re-check the cache before decoding, they store the bitmap under the lock, and they turn a decode exception into a null result without caching it. The async path therefore inherits the same caching and failure behaviour. A failed decode reaches the listener as null, and the next request tries again.

I use android.os.AsyncTask because the class name already points at it and it delivers onPostExecute on the main thread without any extra handler code. The one new import is android.os.AsyncTask. On older platform versions an AsyncTask has to be created on the main thread, so the javadoc asks for the method to be called there. Plain execute() keeps the platform's default executor. This serialises decodes on current versions, which is acceptable for small icons and avoids flooding the pool.

Here is an example. With Src "ExpressionUtil", resId 12, callback 22 and scaled false, the key is "ExpressionUtil1222".
- Today the only way to get this bitmap is getBitmap, which decodes inline on a miss.
- With the new method, a miss returns immediately and the listener later receives the decoded bitmap with id 12.
- A second call finds "ExpressionUtil1222" in the cache and the listener fires before loadBitmapAsync returns.
- With scaled true, the key becomes "ExpressionUtil1222_scaled", and the decode goes through loadRawBitmapScaled at 22dp.

Callers must accept that a cache hit calls back synchronously. The javadoc on the method states this. It also documents that bitmap may be null and that id is the requested resId.

Other edge cases:
- The listener is captured by the anonymous task, so it should not be null. I leave that as a documented requirement rather than adding a guard.
- The context field is read on the worker thread inside the loaders. It is the long-lived context from getInstance, so that is safe.
- LruCache is internally synchronized, and cache access here also goes through lock, so concurrent async and sync requests for the same key at worst decode twice and overwrite the same entry.

Beyond the new method and import, only the comments change. The header comment gains a sentence about the async path, and BitmapCallback gets documentation of when and how it is called. getBitmap, getScaledBitmap and the key format stay exactly as they are, so existing callers are untouched.

A test should cover four cases:
- A pre-populated key produces a synchronous callback with the cached instance.
- resId -1 yields null and id -1 without starting a task.
- A miss delivers a non-null bitmap in onPostExecute and leaves it retrievable through the matching synchronous getter.
- With scaled true, the entry lands under the "_scaled" key and not the plain one.

@@ -4,11 +4,14 @@
  * built from the path string, resource ID and size. On a miss they fall back to loadBitmap or
  * loadScaledBitmap, which decode through BitmapUtil and store the result. Cache reads and writes
  * go through one lock object, and getCached discards bitmaps that were recycled while cached.
+ * loadBitmapAsync runs the same lookup and decode on a background AsyncTask and reports the
+ * result through BitmapCallback on the main thread; cache hits are reported immediately.
  */
 package com.fenrevex.friendshop.viewutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 
 import com.fenrevex.friendshop.functionutil.DensityUtil;
@@ -85,6 +88,40 @@
     }
 
     /**
+     * 在后台线程载入图片，完成后在主线程回调。缓存中已有时在本方法返回前直接回调。请在主线程调用。
+     *
+     * @param Src      String 类型的路径。
+     * @param resId    raw目录下的资源ID，-1时直接回调null
+     * @param scaled   true时同getScaledBitmap按callback（dp）缩放，false时同getBitmap
+     * @param listener 载入完成的回调，不能为null，id为resId
+     */
+    public void loadBitmapAsync(final String Src, final int resId, final int callback,
+                                final boolean scaled, final BitmapCallback listener) {
+        if (resId == -1) {
+            listener.onImageLoaded(null, resId);
+            return;
+        }
+        String key = scaled ? Src + resId + callback + "_scaled" : Src + resId + callback;
+        Bitmap cached = getCached(key);
+        if (cached != null) {
+            listener.onImageLoaded(cached, resId);
+            return;
+        }
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return scaled ? loadScaledBitmap(Src, resId, callback)
+                        : loadBitmap(Src, resId, callback);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                listener.onImageLoaded(bitmap, resId);
+            }
+        }.execute();
+    }
+
+    /**
      * 载入图片并放入缓存
      */
     private Bitmap loadBitmap(String Src, int resId, int callback) {
@@ -148,6 +185,9 @@
     }
 
 
+    /**
+     * loadBitmapAsync的回调，在主线程调用。载入失败或resId为-1时bitmap为null，id为请求的resId。
+     */
     public interface BitmapCallback {
         public void onImageLoaded(Bitmap bitmap, int id);
 
